Spreading a value across DAV items (surcharge, discount, other expenses) fails when every item that takes part has a gross total of zero, for example when all items are free or bonus items. The proportional split then divides by zero and the whole operation ends in an ArithmeticException, even though a value still has to be distributed. In that case the value should be split in equal parts across the items, still rounded to cents, with any rounding difference landing on one item so the shares add up to the value exactly.

In calculaRateioValor the kit parents are filtered out first. The gross totals of the remaining items are then summed into totalItens. When valor is not zero, each item's share is getTotalBruto divided by totalItens at 30 decimals, multiplied by valor and rounded HALF_EVEN to two places. The existing comment already says so plainly: if that sum is zero while valor is not, the divide throws ArithmeticException. Callers spread a DAV's outras despesas, acréscimo or desconto subtotal over its items this way. A DAV made only of zero-priced items therefore cannot receive any of those values. The failure is an unchecked exception in the middle of the calculation, not a message to the user.

A proportional split has no meaning when there is nothing to weigh the shares by, so the natural fallback is an equal split by item count. I considered throwing a UnicoMensagemUsuarioException instead, since the method already declares it. That would only trade one failure for another, though, and these callers really do need the value distributed. Skipping the distribution would be worse, because nothing would be written into campo and the value would be lost quietly.

My plan is to decide the mode once, right after totalItens is computed. A flag is true when totalItens compares equal to zero, and the item count is kept as a BigDecimal next to it. Computing one share moves into a small private helper. In equal mode it divides valor by the count straight to two decimals, HALF_EVEN. Otherwise it returns exactly the expression used today. The loop body keeps its shape: it accumulates totalRateio, writes the share through BeanUtil and tracks itemMaiorValor. I keep the helper private so nothing outside the class can come to depend on it.

The remainder logic works unchanged in equal mode. When every gross total is zero, the strict greater-than never replaces the first item, so the first item takes resto. The comment about the remainder has to mention this. The old loop comment with the three-item example moves into the helper's javadoc, because the remainder comment refers to that example.

Take two items, both with gross 0, and valor 10.01. Today the first divide throws ArithmeticException and nothing is set. With the fallback, 10.01 divided by 2 is 5.005, which HALF_EVEN rounds to 5.00, so each item gets 5.00. totalRateio is 10.00, resto is 0.01, and the first item ends at 5.01, so the shares add up to 10.01. The proportional path stays as it is: three items of gross 10 with valor 100 still get 33.33 each, and the first becomes 33.34.

There are a few edge cases. If the list is empty after filtering and valor is not zero, totalItens is zero and the flag is true. The loop never runs, though, so the count of zero is never used as a divisor, itemMaiorValor stays null and nothing is set, as today. The branch for a zero valor comes before the loop and still zeroes campo through Util.zeraValorListaPojo, untouched. Items whose gross totals are non-zero but cancel out to zero, like 10 and -10, now fall into the equal split instead of throwing. For a sum of zero that is the only sensible reading. A negative valor divides the same way and keeps its sign.

Nothing else in the class depends on this path. The signature of calculaRateioValor is unchanged, so every existing call keeps compiling. The only behaviour a caller can notice is that the zero-total case now completes instead of throwing. The method's javadoc should say so.

A test should pin down the two-item 10.01 case above, with 5.01 and 5.00 in campo. It should also check that three zero-gross items with valor 100 end at 33.34, 33.33 and 33.33. Another case should have a kit parent with a non-zero gross next to zero-gross components, to confirm the parent stays excluded and the components get the equal split. A regression case should keep the proportional result for non-zero gross totals.

@@ -236,17 +236,22 @@
 	
 	/**
 	 * Spreads valor over the non-kit-parent items in proportion to getTotalBruto and writes each
-	 * share into the property named by campo through BeanUtil. The caller's list is not changed;
+	 * share into the property named by campo through BeanUtil. When the gross totals of those items
+	 * add up to zero, valor is spread in equal parts instead. The caller's list is not changed;
 	 * only the local reference is replaced by the filtered copy.
 	 */
 	public void calculaRateioValor(List<? extends AbstractDavItem> itens, String campo, BigDecimal valor) throws UnicoMensagemUsuarioException {
 		// remover os itens pais
 		itens = itens.stream().filter(i -> i.getTipoKit() != TipoKit.KIT_PAI.getId()).collect(Collectors.toList());
 
-		// If this sum is zero while valor is not, the divide below throws ArithmeticException.
 		BigDecimal totalItens = itens.stream().reduce(BigDecimal.ZERO, (subtotal, item) -> {
 			return subtotal.add(item.getTotalBruto());
 		}, BigDecimal::add);
+
+		// With no gross total to weigh the shares by, every item gets the same share instead of
+		// the proportional divide failing on a zero divisor.
+		boolean rateioIgualitario = totalItens.compareTo(BigDecimal.ZERO) == 0;
+		BigDecimal quantidadeItens = BigDecimal.valueOf(itens.size());
 
 		BigDecimal resto = BigDecimal.ZERO;
 		BigDecimal rateio = BigDecimal.ZERO;
@@ -261,11 +266,7 @@
 		} else {
 			for (AbstractDavItem d : itens) {
 				AbstractDavItem item = d;
-				// Each share is computed at 30 decimals, then rounded to cents per item, so the
-				// cents may not add up to valor. Three items of gross 10 with valor 100 each get
-				// 33.33, for a total of 99.99.
-				rateio = item.getTotalBruto().divide(totalItens, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valor).setScale(2,
-						BigDecimal.ROUND_HALF_EVEN);
+				rateio = calcularParcelaRateio(item, totalItens, quantidadeItens, valor, rateioIgualitario);
 				totalRateio = totalRateio.add(rateio);
 				BeanUtil.set(item, campo, rateio);
 
@@ -282,13 +283,29 @@
 		resto = rateio.subtract(totalRateio);
 
 		if (itemMaiorValor != null) {
-			// The rounding difference goes to the item with the largest gross total, so in the
-			// example the first item becomes 33.34 and the shares add up to 100.00. An empty list
-			// after filtering leaves nothing set.
+			// The rounding difference goes to the item with the largest gross total, or to the first
+			// item when all gross totals are equal (as in the equal split), so in the example of
+			// calcularParcelaRateio the first item becomes 33.34 and the shares add up to 100.00.
+			// An empty list after filtering leaves nothing set.
 			BeanUtil.set(itemMaiorValor, campo, ((BigDecimal) BeanUtil.get(itemMaiorValor, campo)).add(resto));
 		}
 	}
 	
+	/**
+	 * Share of valor for one item, rounded HALF_EVEN to cents. Proportional shares are computed at
+	 * 30 decimals before that rounding, so the cents may not add up to valor: three items of gross
+	 * 10 with valor 100 each get 33.33, for a total of 99.99. Equal shares divide valor by the item
+	 * count directly, so 100 over three items of gross 0 also gives 33.33 each.
+	 */
+	private BigDecimal calcularParcelaRateio(AbstractDavItem item, BigDecimal totalItens, BigDecimal quantidadeItens,
+			BigDecimal valor, boolean rateioIgualitario) {
+		if (rateioIgualitario) {
+			return valor.divide(quantidadeItens, 2, BigDecimal.ROUND_HALF_EVEN);
+		}
+		return item.getTotalBruto().divide(totalItens, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valor).setScale(2,
+				BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	public USelect montarSQLDavOS(List<Long> idsFilial, List<Long> idsStatusOS, Long... idsProduto) {
 		return getDao().montarSQLDavOS(idsFilial, idsStatusOS, idsProduto);
 	}
